Every performance map in the mutual fund response carries the same seven periods, from one week to five years. The only way to read them is through seven separately named getters. Any screen that shows one period at a time, or loops over the periods to build a table, has to repeat the same period-to-getter mapping for both the plain maps and the difference maps. That mapping is easy to get subtly wrong.

The model itself should let callers ask either kind of map for the figure of a given period. The existing getters and the JSON keys must stay as they are.

The model is a plain Gson holder. The `PerformanceMap` class has seven String fields: `r1Week`, `r1Month`, `r3Month`, `r6Month`, `r1Year`, `r3Year` and `r5Year`. Each is bound by `@SerializedName` and exposed through its own getter. `PerformanceDifferenceMap` mirrors this with the same seven periods under keys that end in "Difference". `MutualFundPerformance` holds five maps of the first shape and two of the second. The class comments already describe the data in terms of periods. The code, though, has no notion of a period. It only has fourteen differently named accessors.

The weakness shows up in any consumer that works per period. The comparative item view holds a `MutualFundPerformance` and probably renders fund, benchmark and category figures side by side for a selected period. To do that, each caller has to write its own switch or chain of ifs from "which period" to "which getter". It has to do this twice, because the difference map names its getters differently. Nothing ties the two mappings together. A caller that maps three months to `getR3Month` on one side and accidentally to `getR6MonthDifference` on the other compiles fine and shows wrong numbers.

I want one shared vocabulary for the seven periods and a lookup on each map type that takes it. An enum is the natural fit. It is closed, it has exactly the seven periods the comments list, and a switch over it is checked by the compiler. I will call it `Period`, with constants `ONE_WEEK`, `ONE_MONTH`, `THREE_MONTHS`, `SIX_MONTHS`, `ONE_YEAR`, `THREE_YEARS` and `FIVE_YEARS`.

The enum has to live on the outer `MutualFundPerformanceObject`, not inside the map classes. `PerformanceMap` and `PerformanceDifferenceMap` are non-static inner classes, and an enum is implicitly static. Declaring one inside an inner class is not allowed on the language levels Android code typically targets. Putting it on the outer class also lets both map types share the one definition, which is exactly the point.

I considered other shapes. One is changing the fields into a `Map<String, String>` keyed by period. That would change what Gson reads and would remove the per-field getters that existing code may call, so it is out. Another is a lookup that takes the raw key string, such as "r1Year". That pushes the server's key spelling into every caller and brings back the typo risk the enum removes. Reflection over the field names would be both fragile and slow. A plain switch returning the existing fields keeps the JSON binding untouched and costs nothing at runtime.

The new methods are `getValue(Period)` on `PerformanceMap` and `getDifference(Period)` on `PerformanceDifferenceMap`. Each returns the same raw String the matching named getter returns, with no parsing, because the file's contract is that values stay unparsed and callers decide how to show them. A period the server omitted reads back as null, just as it does through the named getter.

A null period also returns null instead of throwing. A switch on a null enum would throw a NullPointerException, and these methods will likely be called from view code, where a missing selection should just render as no value. Each switch keeps a default branch returning null so the method compiles cleanly and stays safe if a constant is added later without a matching case.

Gson deserialization is unaffected. The enum is a nested type, not a field, and neither map class gains any instance state. So the keys "consolidatedperfformance", "grothInAbsolute" and the fourteen period keys are read exactly as before. All existing getters stay, including `getGrothInPercentage`. The calls that fetch the list and take its first element compile and behave the same.

Here is an example. Suppose a fund performance map parsed from JSON carrying "r1Year": "12.34" and no "r5Year" key. Today a caller gets "12.34" from `getR1Year()` and null from `getR5Year()`, and must choose those getters itself. With the change, `getValue(Period.ONE_YEAR)` returns "12.34", `getValue(Period.FIVE_YEARS)` returns null, and `getValue(null)` returns null. Suppose also a difference map with "r3MonthDifference": "-0.8". Then `getDifference(Period.THREE_MONTHS)` returns "-0.8", the same string `getR3MonthDifference()` gives.

I will update the header comment and the `PerformanceMap` comment so they mention the per-period lookup, and document the null behaviour on both new methods. A test should parse a JSON object holding all seven keys with distinct values into each map type. It should then assert that every `Period` constant returns the same string as its named getter, which pins the mapping against mix-ups such as three months versus six months. It should also check that `getValue(null)` and `getDifference(null)` return null, and that an omitted key still comes back null through the lookup. A further useful case feeds a plain `PerformanceMap` payload into `PerformanceDifferenceMap` and confirms `getDifference` returns null for every period, as the existing class comment promises.

@@ -3,7 +3,8 @@
  * read from the "consolidatedperfformance" key, and each entry groups several period-return maps.
  * Each map holds one String per period, from one week to five years. Gson fills fields by their
  * SerializedName keys, so a key absent from the JSON leaves that field null. Every value stays a
- * raw String that callers must parse or show as given. The key strings must match the server's
+ * raw String that callers must parse or show as given. Both map types can also be read by Period,
+ * so callers need not map periods to getters themselves. The key strings must match the server's
  * spelling exactly, misspellings included, or the field stays null without any error.
  */
 package com.et.reader.models;
@@ -22,6 +23,20 @@
 
     public ArrayList<MutualFundPerformance> getArrListMutualFundPerformances() {
         return arrListMutualFundPerformances;
+    }
+
+    /**
+     * The seven return periods every performance map in this response carries, from one week to
+     * five years. Used to look up a figure in either PerformanceMap or PerformanceDifferenceMap.
+     */
+    public enum Period {
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS
     }
 
     /**
@@ -82,7 +97,7 @@
     /**
      * Holds one return figure per period (one week; one, three and six months; one, three and five
      * years). Each figure is the unparsed String from the JSON, and a period the server omits
-     * reads back as null.
+     * reads back as null. A figure can be read through its own getter or by Period.
      */
     public class PerformanceMap extends BusinessObject{
         @SerializedName("r5Year")
@@ -133,6 +148,34 @@
         public String getR1Month() {
             return r1Month;
         }
+
+        /**
+         * Returns the raw figure for the given period, the same String its own getter returns.
+         * Returns null when the period is null or the server omitted that key.
+         */
+        public String getValue(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_WEEK:
+                    return r1Week;
+                case ONE_MONTH:
+                    return r1Month;
+                case THREE_MONTHS:
+                    return r3Month;
+                case SIX_MONTHS:
+                    return r6Month;
+                case ONE_YEAR:
+                    return r1Year;
+                case THREE_YEARS:
+                    return r3Year;
+                case FIVE_YEARS:
+                    return r5Year;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -188,5 +231,33 @@
         public String getR1MonthDifference() {
             return r1MonthDifference;
         }
+
+        /**
+         * Returns the raw difference figure for the given period, the same String its own getter
+         * returns. Returns null when the period is null or the server omitted that key.
+         */
+        public String getDifference(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_WEEK:
+                    return r1WeekDifference;
+                case ONE_MONTH:
+                    return r1MonthDifference;
+                case THREE_MONTHS:
+                    return r3MonthDifference;
+                case SIX_MONTHS:
+                    return r6MonthDifference;
+                case ONE_YEAR:
+                    return r1YearDifference;
+                case THREE_YEARS:
+                    return r3YearDifference;
+                case FIVE_YEARS:
+                    return r5YearDifference;
+                default:
+                    return null;
+            }
+        }
     }
 }
